A protection snapshot carries the list of nodes the plan may choose from and the node currently in use. It cannot say whether a given node is actually in that list. Every view that wants to warn about a chosen node that has vanished, or about an active node that is no longer offered, has to search the list and handle unset names itself. The snapshot should answer these questions directly. It should tell whether a name is available, whether the active node is still listed, and which of several chosen names are missing. Unset names should never count as missing.

The class holds four values: the stored `plan`, a raw `availableNodes` list, a `state` and a nullable `activeNode`. Apart from the two constructors, its only behaviour is `equals`, `hashCode` and `toString`. Nothing in it relates the names to the list. The snapshot exists to be displayed, and the most natural thing a display asks of it is "is this node still there?", yet it cannot answer that.

The gap is felt in the settings sheet. For both the primary and the backup outlet it builds an expression of the form "value is not null and the list does not contain value". It probably repeats the same search wherever it needs the answer again. Any other view that wants to flag a stale active node would have to write that logic a third time. Each copy has to remember the null rule separately: an unset choice is not a missing one.

I want three read-only queries on the snapshot. `hasNode(String)` says whether a single name is in `availableNodes`. It returns false for null without touching the list. `isActiveNodeListed()` applies that check to `activeNode`, so "no node in use" and "node in use but dropped from the list" both come out false. `missingNodes(String...)` takes any number of chosen names and returns those not in the list. Nulls are skipped, each missing name appears once, and the names keep the order they were passed in. The varargs form lets a caller pass primary and backup together without first building a list of them.

I keep these as methods computed on demand, not as new fields. A field would have to join `equals`, `hashCode` and `toString`. The answers are fully determined by `availableNodes` and the names asked about, so storing them would only duplicate data and change the string form that may already be logged or compared. The class is immutable, so recomputing is always consistent. I also keep the raw `List` types the file already uses, so the new methods feel native to it and callers treat the result like `availableNodes` itself.

An example with the present lines: take `availableNodes` of ["tokyo", "osaka"] and `activeNode` "seoul". The snapshot can only hand back the list and the name. Whether "seoul" is missing is left to each view. With the new methods, `isActiveNodeListed()` is false and `hasNode("osaka")` is true. `missingNodes("tokyo", null, "seoul", "seoul")` yields ["seoul"]: "tokyo" is present, the null is skipped and the repeat is dropped.

A second example is the mask constructor. When bit 2 is set, `availableNodes` becomes the shared empty list. The caller that passes mask 14 with a null list relies on exactly this. There, `hasNode` is false for every name, `isActiveNodeListed()` is false because `activeNode` starts null, and `missingNodes("a", "b")` returns ["a", "b"]. I extend the constructor's doc comment so this consequence is stated where the mask is described. I also add a sentence to the class header comment, since the class now does more than hold values.

Edge cases. A null varargs array, as opposed to a null element, returns an empty list instead of throwing. An empty call returns an empty list too. The result is always a fresh `ArrayList`, never the shared empty constant, so a caller that mutates it cannot corrupt `ContextHolder.EMPTY` or another snapshot. Membership uses the list's `contains`, which compares with `equals`. The settings loop treats elements as plain objects, and string names compare correctly that way. Matching stays exact and case-sensitive, the same as the checks callers do today, so moving a caller over changes no answers.

Nothing else in the file has to change. The constructors, `equals`, `hashCode` and `toString` stay as they are, and no existing caller is affected because the new members are purely additive. Moving the settings sheet onto `missingNodes` or `hasNode` is a later, separate step. Its current expressions give the same answers and keep compiling.

A test should pin down several things. `hasNode(null)` is false even when the list is non-empty. `isActiveNodeListed()` is false both with a null active node and with an active node absent from the list, and true when it is present. `missingNodes` keeps argument order, skips nulls and removes duplicates. A snapshot built with mask bit 2 reports every non-null name as missing. Mutating the returned list must leave the snapshot's `availableNodes` untouched.

@@ -1,12 +1,14 @@
 /*
  * Immutable view of protection for display: the stored plan, the node names it may choose from,
- * the resulting state and the node in use, if any.
+ * the resulting state and the node in use, if any. It can also answer whether given node names
+ * are among the available ones, so views need not search the list themselves.
  */
 package app.subscription2;
 
 import app.collections.ComposerGroupUtils;
 import app.collections.Intrinsics;
 import app.ui.overlay.ContextHolder;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProtectionSnapshot {
@@ -25,11 +27,48 @@
     }
 
     /**
+     * True when name is one of availableNodes. A null name is never listed, so this returns
+     * false for it rather than searching the list.
+     */
+    public final boolean hasNode(String name) {
+        if (name == null) {
+            return false;
+        }
+        return this.availableNodes.contains(name);
+    }
+
+    /**
      * Mask bit 2 replaces availableNodes with the empty list; whatever the mask, state starts as
-     * DISABLED and activeNode as null.
+     * DISABLED and activeNode as null. With bit 2 set, hasNode is therefore false for every name.
      */
     public ProtectionSnapshot(ProtectionPlan plan, List availableNodes, int mask) {
         this(plan, (mask & 2) != 0 ? ContextHolder.EMPTY : availableNodes, ProtectionState.DISABLED, null);
+    }
+
+    /**
+     * True when a node is in use and it still appears among availableNodes; false when no node
+     * is active or the active one has dropped out of the list.
+     */
+    public final boolean isActiveNodeListed() {
+        return hasNode(this.activeNode);
+    }
+
+    /**
+     * Returns, in the order given and without repeats, the names that are not among
+     * availableNodes. Null names stand for unset choices and are skipped, so they are never
+     * reported as missing. The returned list is new on every call.
+     */
+    public final List missingNodes(String... names) {
+        List missing = new ArrayList();
+        if (names == null) {
+            return missing;
+        }
+        for (String name : names) {
+            if (name != null && !hasNode(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Override
